The push receiver tests leave gaps. One test covers opening an app link, opening a web link and dismissing, so an early failure hides the later steps. It also runs on a log it never clears. The web-link step only checks that no activity starts, which would hold even if the push were ignored. Nothing covers receiving or dismissing a push that carries an app link. Each situation should be checked on its own with a fresh log, including that only opening a push brings up its linked screen. Every existing check must stay.

The second test, `openingAPushWithAnAppLinkOpensItsScreenAndAWebLinkOpensNone`, is really three tests in sequence. It opens a push linking to `solbetor://garage`, then one linking to a web page, then dismisses a push without actions. If the `"Garage"` assertion fails, the web-link and dismissal steps never run, and their state stays unknown until the first problem is fixed. The test name does not mention the dismissal at all, so a failure there would be reported under a misleading title.

The weakest step is the web link. Its only assertion is that `nextStartedActivity` is null. That is also the result when the broadcast is never delivered, or when the receiver drops the push without handling it. An absence check like this needs a positive signal beside it, and the analytics event is the natural one, since the app-link step already expects `Push_Message_Opened` after the same broadcast action.

Adding that event check inside the combined test would not help much. After the garage push the newest entry is already `Push_Message_Opened`, so a check on `lastEvent().name` after the web-link push could be satisfied by the previous step's entry. Take a receiver that ignores web-link pushes completely. In the present test the garage intent has already been consumed, `nextStartedActivity` gives null, and the step passes. With the log cleared beforehand and only the web-link push sent, nothing is logged, `lastEvent()` has no entry to return, and the test fails as it should.

That makes clearing the log part of the same change. Today only the received test calls `MemoryAnalyticsLog.clear()`, and the opening test starts with whatever is there. I move the call into a `@Before` method, so every test gets an empty log and a new one cannot forget it. Repeating the call in each test body would also work, but it is exactly the step the opening test already lacks. The method only needs the `org.junit.Before` import, from the JUnit version these tests already use.

I considered keeping one long test and clearing the log between its steps. That would fix the stale entry, but an early failure would still mask the rest. Separate tests solve both problems, and each name can then state one behaviour. The existing assertions carry over unchanged: the main screen class, the `"Garage"` extra, the `"Cell"` source, the null activity for the web link, and the dismissed name with its `"Automated"` source.

The other gap is the app link outside the opening case. The received test sends null actions and expects the description to end in `Deep_Link_URL=solbetor://`, described as a fallback. Nothing pins what the fallback stands in for. A receiver that always logged the bare scheme would pass today. With `{"deep_link_action": "solbetor://garage"}` as the actions, the new test expects `{Title=Gas alert, Text=Prices drop tonight, Deep_Link_URL=solbetor://garage}`, which such a receiver cannot produce.

The same payload makes a useful negative case. A push that merely arrives, or that the user swipes away, must not bring the main screen forward. Checking this with null actions would say little, because there would be no screen to open. With the garage link present, a receiver that followed links on the wrong broadcast would start an activity and fail the null check. I therefore dismiss a linked push in its own test and keep the dismissal without actions as a separate one, because that input is covered today and should remain so.

Three tests then need the same garage JSON, so it becomes a private property, `garageActions`, next to `app`. The web-link JSON is used once and stays inline. The file comment also has to change: it says a received push is logged with a default link, which describes only the case without an app link, and it does not say that opening a web link is logged.

Two expectations rest on inference and should be confirmed by running the tests. The receiver probably logs `Push_Message_Opened` for a web link just as it does for an app link, and it probably puts the full app link into the received event's description, as the fallback comment suggests. If either proves wrong, that is a question about the receiver's intended behaviour, and I would settle it there rather than quietly weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts carrying a push bundle to the app's own package, then reads the in-memory
  * analytics log and the activity the application started. A received push is logged with its
- * title, its text and a default link. Opening a push with an app link starts the main screen on
- * that tab, while an external web link starts nothing. A dismissal is logged with an automated
- * source.
+ * title, its text and its app link, or a default link if it has none. Opening a push with an app
+ * link starts the main screen on that tab, while opening one with an external web link is logged
+ * but starts no activity. A dismissal is logged with an automated source. Neither receiving nor
+ * dismissing a push starts an activity.
  */
 package com.solbetor.ui.receivers
 
@@ -15,6 +16,7 @@
 import com.urbanairship.push.PushMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushUrbanAirshipReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Push actions that link to the garage tab of the app. */
+    private val garageActions = """{"deep_link_action": "solbetor://garage"}"""
+
+    /**
+     * Each test starts with an empty log, so lastEvent throws unless something was logged during
+     * that same test.
+     */
+    @Before
+    fun clearLog() {
+        MemoryAnalyticsLog.clear()
+    }
 
     /**
      * action selects received, opened or dismissed. actions is the JSON of push actions, or null
@@ -51,7 +65,6 @@
 
     @Test
     fun aPostedPushIsReportedWithItsTitleTextAndTheDefaultLink() {
-        MemoryAnalyticsLog.clear()
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, null)
         assertEquals("Push_Message_Received", lastEvent().name)
         // With no actions, the logged link falls back to the bare app scheme.
@@ -59,18 +72,43 @@
     }
 
     @Test
-    fun openingAPushWithAnAppLinkOpensItsScreenAndAWebLinkOpensNone() {
-        push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, """{"deep_link_action": "solbetor://garage"}""")
+    fun aPostedPushWithAnAppLinkIsReportedWithThatLinkAndOpensNoScreen() {
+        push(AirshipReceiver.ACTION_PUSH_RECEIVED, garageActions)
+        assertEquals("Push_Message_Received", lastEvent().name)
+        assertEquals("{Title=Gas alert, Text=Prices drop tonight, Deep_Link_URL=solbetor://garage}", lastEvent().description)
+        // Only opening the push may bring up the linked screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openingAPushWithAnAppLinkIsReportedAndOpensItsScreen() {
+        push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, garageActions)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("Garage", next.getStringExtra("extra_screen_to_show"))
         assertEquals("Push_Message_Opened", lastEvent().name)
         assertEquals("Cell", lastEvent().source)
+    }
 
+    @Test
+    fun openingAPushWithAWebLinkIsReportedAndOpensNoScreen() {
         push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, """{"open_external_url_action": "https://example.com"}""")
         // The web-link action starts no activity through the application.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The logged event shows that the push was handled and not just ignored.
+        assertEquals("Push_Message_Opened", lastEvent().name)
+    }
 
+    @Test
+    fun dismissingAPushWithAnAppLinkIsReportedAsAutomatedAndOpensNoScreen() {
+        push(AirshipReceiver.ACTION_NOTIFICATION_DISMISSED, garageActions)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Push_Message_Dismissed", lastEvent().name)
+        assertEquals("Automated", lastEvent().source)
+    }
+
+    @Test
+    fun dismissingAPushWithoutActionsIsReportedAsAutomated() {
         push(AirshipReceiver.ACTION_NOTIFICATION_DISMISSED, null)
         assertEquals("Push_Message_Dismissed", lastEvent().name)
         assertEquals("Automated", lastEvent().source)
